Showing the collect popup for a screen that is closing, or whose window is not ready, can crash the app or leave a popup nobody closes. The popup is only a brief hint, so failing to place it should never take the screen down. When it cannot be shown, skip it quietly for the user and leave a log line saying why and for which activity.

The show method takes the activity that will host the popup, but it starts work without asking whether that activity is still alive. It goes straight to looking up the current activity, which is a different question: the current activity serves to reach the Application, while the window is attached to the decor view of the activity argument. Further down, the result of showAtLocation is assigned to tooltip with nothing around the call. On Android, placing a popup window on a decor view without a usable window token throws WindowManager.BadTokenException, and unless TooltipPopup swallows it, which probably is not the case, that exception leaves show and ends the app.

There are two distinct failures here, so I want two answers. An activity that is finishing or destroyed is known to be a bad host before any layout is inflated, so show should refuse it at the very top. That matters even when no exception would occur: a finishing activity may still accept a window for a moment, and dismissIfShowing deliberately leaves windows alone in that state, so the popup would stay until the activity is torn down. The second failure is an activity that is alive but whose window is not attached yet, or has just lost its token. No lifecycle check catches that one, so the placement itself has to tolerate the refusal.

I considered testing the decor view's window token for null instead of catching. That covers only the missing token; a token that exists but is rejected by the window manager would still throw. Catching BadTokenException around the builder chain covers both. I keep the catch to that one type, because a wider one would also hide real mistakes in the popup's setup, such as a bad size or a broken content view.

Take an activity for which isFinishing() is true. Today show carries on towards placing a window on it; afterwards it logs a warning with the activity's local class name and returns. Now take a live activity whose decor view has no window token yet. Today the BadTokenException escapes from the showAtLocation call; afterwards it is logged with its stack trace and show returns before the delayed dismissal is scheduled. Since the throw happens before the assignment completes, tooltip does not end up pointing at a popup that was never placed. A live activity with an attached window goes through the same builder calls with the same arguments as before.

InteractionManager creates the builder for this popup, and its calls need no change, though it still has to be checked that nothing there assumes the popup always appears. Tests should pin down three cases: a finishing activity gets no window, a refused token neither throws nor schedules a dismissal nor reports an exposure, and a healthy activity still gets its popup. A fourth could confirm that an exception of another type still comes out of show.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +94,13 @@
     }
 
     public void show(Activity activity, boolean dark, String interactionBottomPages) {
+        // A closing activity cannot host the popup: the window may be refused, and if it is
+        // accepted, dismissIfShowing leaves it alone once the activity is finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("otks", "collect popup skipped, activity is finishing or destroyed: " + activity.getLocalClassName());
+            return;
+        }
+
         // The current activity is used only to reach the Application for inflation; text,
         // placement and the window come from the activity argument.
         Activity aContext = ActivityUtils.getCurrentActivity();
@@ -184,11 +192,18 @@
         // Width is the screen width minus 24 dp, which leaves 12 dp on each side once centred.
         // Height is WRAP_CONTENT; it is non-zero, so TooltipPopup uses both values as given. With
         // outside touches turned off, a tap outside does not close the popup.
-        tooltip = new TooltipPopup.TooltipPopupBuilder(activity)
-                .setSize(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(activity, 24.0F), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOutsideTouchable(false)
-                .setAnimationStyle(R.style.comment_pop_anim)
-                .setContentView(content).build().showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+        try {
+            tooltip = new TooltipPopup.TooltipPopupBuilder(activity)
+                    .setSize(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(activity, 24.0F), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setOutsideTouchable(false)
+                    .setAnimationStyle(R.style.comment_pop_anim)
+                    .setContentView(content).build().showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is not attached yet or has just gone. Nothing is on screen,
+            // so neither the auto-dismiss task nor the exposure event follows.
+            Log.w("otks", "collect popup not shown, window token refused for: " + activity.getLocalClassName(), e);
+            return;
+        }
         // Closes the popup after durationMillis (3000 ms by default) unless a click has already
         // cancelled this task.
         handler.postDelayed(new Runnable() {
